The plan entity accepts any value for its coverage months and its money amounts. A start or end month outside 0 to 11, or a negative, NaN or infinite deductible, prescription deductible or out-of-pocket maximum, is stored without complaint. It then quietly skews the coverage window and the sums worked out against the plan. Setting such a value should fail at once with a clear message naming the field. Null must still be accepted wherever it is accepted today, and every value callers pass now must keep working.

The entity carries two kinds of domain values that the rest of the program treats as constrained, but it enforces none of those constraints. The header comment describes `monthStart` and `monthEnd` as 0-based Calendar months. The field comment on `monthStart` explains how a start greater than the end wraps past December. The amounts `deductible`, `perscriptionDeductibleAmount` and `maxOutOfPocketFamily` are caps that the plan's visits and fills are summed against. Every setter today is a bare assignment, so `setMonthStart(12)` or `setDeductible(-50.0)` goes straight into the field and later into the table.

The cause is simply that nothing sits between the caller and the field. The service reads `getMonthStart()` and `getMonthEnd()` and builds a date range from them. It probably assumes a real Calendar month, because that is what the entity's own comment promises. A month of 12 or -1 probably matches no month at all, or rolls into a neighbouring year, depending on how the range is built. Either way the plan's visits land in or out of the window for no visible reason.

The amounts fail in a similar, quieter way. The deductible comment says amounts toward the deductible stop at its value: visits of 100 and 200 against 250 give 250. With a deductible of -50.0 that cap would probably show -50 toward the deductible, which is meaningless. A NaN would make every comparison against it false. An infinite out-of-pocket maximum would behave much like null arithmetically, but it is a separate, undocumented spelling of "no cap" that some databases cannot even store in a double column. PlanHelper compares `prescriptionTotal > plan.getPerscriptionDeductibleAmount()`. With a NaN amount that comparison is always false, so the fills would probably never count past the prescription deductible.

I want the entity to refuse such values at the moment they are set. The error should name the field and the rejected value, so the screen or test that passed it is easy to find. Throwing `IllegalArgumentException` from the setter fits plain Java. It needs no new import and matches how a bad argument is usually reported.

One alternative the code suggests is to clamp instead of throw: take a month modulo 12, or floor a negative amount at zero. The tests already build months with `(month + 6) % 12`, so callers take care of wrapping themselves. Silently turning 12 into 0 or -50 into 0 would hide a mistake rather than surface it, and it would also change what a caller gets back from the getter. Another alternative is to validate in PlanHelper or the service where the values are consumed. But several places read these fields: the service, PlanHelper, and the table sorter. Checking at each would duplicate the rule and still let bad data be persisted. The setter is the single entry point for new values, so that is where the rule belongs.

Null has to stay legal everywhere it is legal now. The amount comment already says a null `maxOutOfPocketFamily` means no cap, and PlanRulesTest sets exactly that. PlanTableSorter tests `getDeductible() != null`, so a null deductible is an expected state. A freshly constructed plan has null months until the user fills them in. So both checks pass null through untouched and only inspect real values.

Zero must stay legal too. PlanView initialises a new plan with `setDeductible(0.0)`, and PlanRulesTest sets the prescription deductible amount to 0.0 and to 20. Those are the values that decide whether the fills count toward the maximum. The amount check therefore rejects only values below zero, NaN and infinities. Negative zero compares as not less than zero, so -0.0 passes, which is harmless.

For months, the accepted range is 0 through 11 inclusive, checked as `month < 0 || month > 11`. ReportsTest and PlanRulesTest produce months with `% 12` on a non-negative current month, which always yields 0 to 11. So both tests keep working unchanged.

As an example, `setMonthStart(6)` stores 6 today and still stores 6 afterwards. `setMonthStart(12)` stores 12 today and will throw "monthStart must be between 0 and 11, was 12", leaving the field as it was. On the amount side, `setDeductible(250.0)` is unaffected. `setPerscriptionDeductibleAmount(Double.NaN)` is stored today and will throw "perscriptionDeductibleAmount must be a finite amount of 0 or more, was NaN".

I put the two checks in private static helpers that return the value they were given. Each setter stays a single assignment in the form `this.x = checkX("x", x)`, and the five setters share two message formats, one per helper. The helpers are private, so nothing outside the class gains a new name. Field names, getters, setter signatures and the column mapping all stay exactly as they are.

An important edge is how JPA populates the entity. The `@Id` and `@GeneratedValue` annotations sit on the `sid` field, so the provider uses field access. It reads and writes the fields directly and never calls these setters. That has two consequences I want to state in the class comment. Loading an existing row that already holds a bad month or amount will not throw; the entity is loaded as stored. And adding the checks does not change the stored format or risk breaking queries over old data. Cleaning up rows that were saved before the checks existed is a separate concern.

The boolean `perscriptionDeductible` and the string fields have no range to enforce, so they stay as they are. `setSid` is left alone too, since the generator table owns that value. `equals` and `hashCode` are untouched; they depend only on `sid`.

The comments have to stay true. The class comment gains a paragraph saying the month and amount setters reject out-of-range values, and that field access means loaded rows are not rechecked. The `monthStart` field comment gains a sentence that both months must lie between 0 and 11 when set. The deductible comment notes that a negative, NaN or infinite deductible is refused. Each setter gets a short javadoc that states what it accepts and that it throws `IllegalArgumentException` otherwise.

A test should pin down both sides of each boundary. Months 0 and 11 are accepted and -1 and 12 rejected, for both start and end. For each of the three amounts, 0.0 and null are accepted, while -0.01, NaN and positive infinity are rejected. After a rejected call the field must still hold its earlier value. The existing PlanRulesTest and ReportsTest setups should run unchanged, which confirms that current callers are unaffected.

@@ -16,6 +16,10 @@
 /**
  * All fields without annotations are persisted as columns under JPA defaults, and sid comes from a
  * generator table rather than an identity column, so it is null until the plan is inserted.
+ *
+ * The setters for the months and the amounts reject values outside their range. Because the
+ * mapping annotations sit on the fields, the provider reads and writes the fields directly, so
+ * rows already stored are loaded as they are and are not checked again.
  */
 @Entity
 public class Plan implements Serializable {
@@ -32,13 +36,15 @@
 	/**
 	 * monthStart may be greater than monthEnd, and then the window wraps past December: the tests
 	 * set start (month+6)%12 and end (month+5)%12, so for a current month of January (0) the
-	 * window runs from July (6) of last year to June (5) of this one.
+	 * window runs from July (6) of last year to June (5) of this one. Both months must lie between
+	 * 0 and 11 when set; anything else has no place in such a window.
 	 */
 	private Integer monthStart;
 	private Integer monthEnd;
 	/**
 	 * Amounts toward the regular deductible stop at this value: in PlanRulesTest, visits of 100
-	 * and 200 against a deductible of 250 give 250.
+	 * and 200 against a deductible of 250 give 250. A negative, NaN or infinite deductible would
+	 * make that cap meaningless, so the setter refuses one.
 	 */
 	private Double deductible;
 	private boolean perscriptionDeductible;
@@ -86,20 +92,32 @@
 	public Integer getMonthStart() {
 		return monthStart;
 	}
+	/**
+	 * @param monthStart first month of coverage, 0 for January to 11 for December, or null
+	 * @throws IllegalArgumentException if the month lies outside 0 to 11
+	 */
 	public void setMonthStart(Integer monthStart) {
-		this.monthStart = monthStart;
+		this.monthStart = checkMonth("monthStart", monthStart);
 	}
 	public Integer getMonthEnd() {
 		return monthEnd;
 	}
+	/**
+	 * @param monthEnd last month of coverage, 0 for January to 11 for December, or null
+	 * @throws IllegalArgumentException if the month lies outside 0 to 11
+	 */
 	public void setMonthEnd(Integer monthEnd) {
-		this.monthEnd = monthEnd;
+		this.monthEnd = checkMonth("monthEnd", monthEnd);
 	}
 	public Double getDeductible() {
 		return deductible;
 	}
+	/**
+	 * @param deductible a finite amount of 0 or more, or null
+	 * @throws IllegalArgumentException if the amount is negative, NaN or infinite
+	 */
 	public void setDeductible(Double deductible) {
-		this.deductible = deductible;
+		this.deductible = checkAmount("deductible", deductible);
 	}
 	public boolean isPerscriptionDeductible() {
 		return perscriptionDeductible;
@@ -110,14 +128,44 @@
 	public Double getPerscriptionDeductibleAmount() {
 		return perscriptionDeductibleAmount;
 	}
+	/**
+	 * @param perscriptionDeductibleAmount a finite amount of 0 or more, or null
+	 * @throws IllegalArgumentException if the amount is negative, NaN or infinite
+	 */
 	public void setPerscriptionDeductibleAmount(Double perscriptionDeductibleAmount) {
-		this.perscriptionDeductibleAmount = perscriptionDeductibleAmount;
+		this.perscriptionDeductibleAmount = checkAmount("perscriptionDeductibleAmount",
+				perscriptionDeductibleAmount);
 	}
 	public Double getMaxOutOfPocketFamily() {
 		return maxOutOfPocketFamily;
 	}
+	/**
+	 * @param maxOutOfPocketFamily a finite amount of 0 or more, or null for no cap
+	 * @throws IllegalArgumentException if the amount is negative, NaN or infinite
+	 */
 	public void setMaxOutOfPocketFamily(Double maxOutOfPocketFamily) {
-		this.maxOutOfPocketFamily = maxOutOfPocketFamily;
+		this.maxOutOfPocketFamily = checkAmount("maxOutOfPocketFamily", maxOutOfPocketFamily);
+	}
+	/**
+	 * Checks that a month is a 0-based Calendar month, 0 for January to 11 for December. Null
+	 * passes, as a plan may be kept before its coverage window is known.
+	 */
+	private static Integer checkMonth(String field, Integer month) {
+		if (month != null && (month < 0 || month > 11)) {
+			throw new IllegalArgumentException(field + " must be between 0 and 11, was " + month);
+		}
+		return month;
+	}
+	/**
+	 * Checks that an amount is finite and not negative. Null passes, as it means the amount is not
+	 * set, or no cap for the out-of-pocket maximum.
+	 */
+	private static Double checkAmount(String field, Double amount) {
+		if (amount != null && (amount.isNaN() || amount.isInfinite() || amount < 0)) {
+			throw new IllegalArgumentException(field
+					+ " must be a finite amount of 0 or more, was " + amount);
+		}
+		return amount;
 	}
 	@Override
 	public boolean equals(Object obj) {
